A thumbnail is recognised as a video only when its URL ends in exactly ".mp4". An upper-case name such as "clip.MP4", or a URL with a query or fragment after the file name, is therefore taken for an image, and its animation never appears. Conversely, "poster.jpg?from=clip.mp4" counts as a video. `isVideo()` should go by the file the URL's path names, whatever its letter case and whatever follows it. If the path gives no file extension, the URL's ending should still decide, now also ignoring case. The answer stays fixed at construction.

The wrapper decides once, in its constructor, whether the thumbnail is a video, and it does so with `thumbnailContentUrl.endsWith(".mp4")`. That is a test on the raw text of the URL, not on the file the URL names. The two are certain to agree only when the file name is the last thing in the URL and its extension is in lower case. The comment above that line already admits the first gap: "clip.MP4" is treated as an image.

The answer matters because the adapter for exercise thumbnails branches on `isVideo()` both after a download and when it binds a row. A video gets its frames built and stored through `setVideoThumb`, while anything else only has its file path stored through `setImageFilePath` and is later drawn as a picture. So a wrong answer here sends an mp4 file down the picture path, and probably nothing useful shows up in the row. Nothing later corrects it, since the field is final.

There are really three faults in that one test. It is sensitive to letter case. It is defeated by anything after the file name, so "media/clip.mp4?v=2" and "media/clip.mp4#t=1" are both images today. It is also fooled in the other direction, because "media/poster.jpg?from=clip.mp4" ends in the right four characters and is declared a video although its path names a jpg.

The smallest remedy would be to lower-case the URL before the suffix test, but that settles only the first fault. Cutting off the query and fragment and then testing the suffix goes further, yet it breaks something that works now: "/download?file=clip.mp4" is a video today, and after the cut only "/download" remains. I do not want to lose that kind of URL, because a caller passing it is served correctly at present.

So I settle on an order of evidence. The extension of the file in the path comes first, and when there is one it decides alone. Only when the path offers no extension do I fall back to the ending of the whole URL, which is today's rule with letter case ignored. The text after the last dot equals "mp4" exactly when a string ends in ".mp4", so the fallback accepts everything the old test accepted for such URLs.

Following "media/clip.MP4" through both versions shows the difference. The present test compares ".MP4" with ".mp4" and gives false. In the new code there is no '#' or '?' to cut at and no scheme, so the file name is "clip.MP4", its extension is "MP4", and `equalsIgnoreCase` against "mp4" gives true. For "media/clip.mp4?v=2" the old result is false as well; now the query is dropped first, the extension is "mp4", and the result is true.

The two query examples go separate ways, as they should. "media/poster.jpg?from=clip.mp4" is true today and becomes false, because "jpg" is found in the path and the query is never consulted. "/download?file=clip.mp4" is true today and stays true: the name "download" has no dot, so the extension is null and the whole URL is examined, which yields "mp4". The first of these is a deliberate change of result, and the wanted behaviour says so openly.

One trap is a URL with a scheme and a host but no path. Taking everything after the last slash would return the host, and its final label would then pass for a file extension and suppress the fallback. I therefore look for a slash after the scheme separator and report no file name when there is none. A path that ends in a slash gives an empty name, which has no dot, so it reaches the fallback too. A relative name without any scheme is simply treated as a path.

I keep the parsing inside this class with plain string operations instead of using the platform's URI classes. `java.net.URI` throws on characters such as unescaped spaces, and the constructor today accepts any non-null string without complaint; that should remain so. The platform's `Uri` is more lenient, but it would tie a plain string decision to the Android runtime and make it harder to test. Nothing in the new code throws for a non-null URL, whatever it contains.

The result still lives in the same final boolean, so `isVideo()` keeps its signature and its constant cost, and no per-instance field is added. I also avoid widening the set of formats: mp4 remains the only extension that counts, since whether other containers can be turned into frames is a separate question. What still has to be checked is how the download code names the local file for a URL with a query, because such files now go to the frame builder. It probably reads the content and not the name, but that deserves a look.

A test should construct wrappers and pin `isVideo()` for each kind of URL: lower and upper case, with a query, with a fragment, a jpg whose query ends in ".mp4", a path without an extension whose query ends in ".mp4", and a host followed directly by such a query. A plain jpg and a name with no dot at all should stay false. It is also worth asserting that `getThumbnailContentUrl()` returns the string untouched, since the download relies on the complete URL, query included.

@@ -1,7 +1,8 @@
 /*
  * In-memory wrapper that pairs an ExerciseItem with its thumbnail URL. After creation it gains a
- * downloaded image path and decoded animation frames. Whether the URL is a video is fixed in the
- * constructor, and availability is computed once and then cached.
+ * downloaded image path and decoded animation frames. Whether the URL is a video is worked out in
+ * the constructor from the file that the URL names, and never changes. Availability is computed
+ * once and then cached.
  */
 package air.com.musclemotion.entities;
 
@@ -16,10 +17,15 @@
 
 public class ThumbAssetsWrapper {
 
+    /** Extension, without the dot, of thumbnails that are shown as animations. */
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @NonNull
     public final ExerciseItem asset;
     @NonNull
     private final String thumbnailContentUrl;
+    /** Derived from thumbnailContentUrl, which itself is kept exactly as it was passed in. */
     private final boolean isVideo;
     @SerializedName("comingsoon")
     @NonNull
@@ -37,8 +43,7 @@
     public ThumbAssetsWrapper(@NonNull ExerciseItem asset, @NonNull String thumbnailContentUrl) {
         this.asset = asset;
         this.thumbnailContentUrl = thumbnailContentUrl;
-        // The suffix test is case-sensitive, so "clip.MP4" is treated as an image.
-        this.isVideo = thumbnailContentUrl.endsWith(".mp4");
+        this.isVideo = isVideoUrl(thumbnailContentUrl);
     }
 
     @Nullable
@@ -73,6 +78,10 @@
         return comingsoon;
     }
 
+    /**
+     * True when the thumbnail is an mp4 file. Letter case does not matter, and neither does a query
+     * or fragment after the file name, so "clip.MP4" and "clip.mp4?v=2" are both videos.
+     */
     public boolean isVideo() {
         return isVideo;
     }
@@ -89,6 +98,46 @@
     }
 
     /**
+     * The extension of the file in the path decides. When the path has none, as in
+     * "/download?file=clip.mp4", the ending of the whole URL is used instead.
+     */
+    private static boolean isVideoUrl(@NonNull String url) {
+        String fileName = getFileName(url);
+        String extension = fileName == null ? null : getExtension(fileName);
+        if (extension == null) {
+            extension = getExtension(url);
+        }
+        return VIDEO_EXTENSION.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Returns the last path segment without query and fragment, or null when the URL consists of
+     * a scheme and host only, so that a host name is never mistaken for a file name.
+     */
+    @Nullable
+    private static String getFileName(@NonNull String url) {
+        String path = cutAt(cutAt(url, '#'), '?');
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0 && path.indexOf('/', scheme + SCHEME_SEPARATOR.length()) < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    @NonNull
+    private static String cutAt(@NonNull String text, char mark) {
+        int position = text.indexOf(mark);
+        return position < 0 ? text : text.substring(0, position);
+    }
+
+    /** Returns the text after the last dot, or null when there is no dot. */
+    @Nullable
+    private static String getExtension(@NonNull String text) {
+        int dot = text.lastIndexOf('.');
+        return dot < 0 ? null : text.substring(dot + 1);
+    }
+
+    /**
      * Takes the premium flag from the caller instead of App, but shares the same cache. For
      * example, isAvailable(false) on a paid asset caches false, and a later isAvailable(true)
      * still returns false.
